Once the game calls openFloatButton, the SDK's float window comes back on every onResume, and the game has no way to put it away again. Only an account switch stops it. Games need to hide it during cutscenes, battles or their own full-screen menus. Today they can't, short of fighting the lifecycle calls.

The SDK should offer a call that closes the float button and keeps it hidden across pause and resume until the game opens it again. It should also let the game ask whether the float button is currently switched on.

The float window is driven by three things in this class: the mUserCenterAdapter created at the end of initLogic, the "is_login" preference, and the private ifStart flag. openFloatButton shows the window when the user is logged in and the adapter exists, then sets ifStart to true. onPause and onStop hide the window. onResume shows it again when ifStart is true, the preference is set, the adapter exists, and the user's flow is not 0. So after one openFloatButton call, the window reappears on every resume for the rest of the session.

The only code that ever clears ifStart is the confirm button in changeAccount. There it runs right after mLogicAction.logout, with a comment saying this stops onResume from showing the window until openFloatButton is called again. That is exactly what a game wants when it temporarily does not want the button over its own UI, but that path is private and tied to logging out. The public surface has openFloatButton and nothing to undo it. That gap is what I want to close.

Take a concrete session under the present lines. The game logs in with a user whose flow is 1. It calls openFloatButton, so ifStart becomes true and the window shows. It then starts a cutscene. The game has no call to make, so the window stays visible. If the player backgrounds and returns, onPause hides the window, but onResume finds ifStart true, "is_login" true and the adapter non-null, and shows it again. Under the new lines, the game calls closeFloatButton before the cutscene. The window is hidden and ifStart becomes false. A later onResume fails the ifStart check and leaves the window hidden. When the cutscene ends, openFloatButton shows it again and sets ifStart back to true.

One alternative the code suggests is to expose a hide call that just forwards to mUserCenterAdapter.hideFloatWindow. That would not work. onResume would undo it on the next resume, because ifStart would still be true. The hide has to clear ifStart as well, which is exactly what the account-switch path already relies on. Another option is a new boolean separate from ifStart, checked in onResume. But ifStart already means "the game wants the float button", and openFloatButton already sets it. A second flag would only create combinations that have to be reconciled, for example an open call after a close. Reusing ifStart keeps openFloatButton and the new close call as exact opposites of each other.

I keep the new close method outside the IChannelSdk interface and do not mark it @Override. Changing the interface would force every other implementation to grow the method. Games that hold this singleton through getInstance reach it directly. It takes no parameters, because it needs no context. It only touches ifStart and the adapter, and the adapter already holds whatever activity it was built with.

For the query, I return ifStart as it stands. It reports whether the game has switched the float button on, not whether a window is on screen right now. Visibility also depends on the login preference, on the adapter existing, and on the lifecycle state, and the game can already reason about those. I say so in the javadoc so nobody reads it as "visible".

Now the edge cases. Before init, mUserCenterAdapter is null. The close call then only clears ifStart and skips the hide, mirroring the null checks every other float-window call in this class uses. That keeps an early call harmless. If the game closes and then init runs, nothing shows until openFloatButton is called. That matches what the game asked for.

openFloatButton has a quirk I leave alone. When the logged-in user has flow 0, it returns before setting ifStart, so the flag stays as it was. The close call does not depend on that: it sets ifStart to false either way and hides the window if there is an adapter. Hiding a window that a flow-0 user never had should be as harmless as the hides onPause and onStop already do unconditionally. I expect hideFloatWindow to tolerate being called when nothing is showing, since onPause calls it on every pause whether or not the window was opened. That still has to be checked in the adapter, but the existing lifecycle usage makes it likely.

Calling the close method twice is idempotent: the flag stays false and the second hide is the same no-op a second onPause would be. Calling openFloatButton, then close, then open works as expected, because openFloatButton sets ifStart true unconditionally at its end, except on the flow-0 early return, where no window would be shown anyway. Calling close while logged out leaves "is_login" untouched. This method never writes the preference, and the next login plus openFloatButton behaves as today.

Threading deserves one sentence in the javadoc. hideFloatWindow probably manipulates views, and the lifecycle methods that already call it run on the main thread. So the close call should be made from the UI thread too. I do not add a runOnUiThread hop. openFloatButton does not do one either, and posting would make the ifStart update and the hide happen at different times.

Several comments have to stay true afterwards. The doc on ifStart says it is set by openFloatButton and cleared on account switch. That becomes incomplete, so it should name the close call as well. The comment in onResume that describes the display rule as gated on ifStart should mention that a close call keeps the window hidden, because that is now the main reason ifStart is false. The class header lists the ordering rules around openFloatButton, so I add a sentence about the pairing there. The changeAccount comment ("until openFloatButton is called") remains accurate and needs no change. So do the onPause and onStop comments, which only describe hiding and conditional redisplay.

Nothing else a caller sees changes. init, login, logout, pay, exit, uploadUserData and the lifecycle forwards behave exactly as before. openFloatButton's body is untouched. onResume's condition is the same expression, and the install-cancel handling below it is unaffected. Callers who never use the new methods get identical behaviour, since ifStart is only ever set false in the one existing place.

A test should pin down the resume behaviour. With a logged-in, non-flow-0 user and an adapter present, call openFloatButton, then the close method, then drive onPause and onResume. The window must not be shown, and the query must report false. Then call openFloatButton again and drive onResume: the window must be shown and the query must report true. A second case should call the close method before init and confirm nothing throws and the query reports false. A third should call it twice in a row and check the state is unchanged.

@@ -5,7 +5,8 @@
  * LoginManager inner callbacks. State is shared through static callback fields and mContext, which
  * the lifecycle methods keep pointing at the latest activity. Order matters: setLogoutCallBack
  * before init, onCreate before init so mContext exists, and init before openFloatButton, because
- * init creates the UserCenterAdapter.
+ * init creates the UserCenterAdapter. closeFloatButton undoes openFloatButton: it hides the float
+ * window and keeps it hidden across onResume until openFloatButton is called again.
  */
 package com.kf.core;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Set by openFloatButton and cleared on account switch; onResume redisplays the float window
-     * only while it is true.
+     * Set by openFloatButton and cleared by closeFloatButton or on account switch; onResume
+     * redisplays the float window only while it is true.
      */
     private boolean ifStart = false;
 
@@ -327,6 +328,29 @@
         ifStart = true;
     }
 
+    /**
+     * Hides the float button and keeps it hidden across onPause/onResume until openFloatButton is
+     * called again. Safe to call before init, when it only clears the open state. Call it from the
+     * UI thread, like the lifecycle methods that also hide the float window.
+     */
+    public void closeFloatButton() {
+        LogUtil.d("KFChannelSDK closeFloatButton");
+        // Clearing ifStart is what keeps onResume from showing the window again.
+        ifStart = false;
+        if (mUserCenterAdapter != null) {
+            mUserCenterAdapter.hideFloatWindow();
+        }
+    }
+
+    /**
+     * Whether the game has switched the float button on with openFloatButton and not closed it
+     * since. This is the requested state, not whether a window is on screen right now: that also
+     * depends on login, init and the activity lifecycle.
+     */
+    public boolean isFloatButtonOpen() {
+        return ifStart;
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -372,8 +396,9 @@
     public void onResume(Activity activity, String... args) {
         LogUtil.d("start onResume");
         mContext = activity;
-        // Same display rule as openFloatButton, but also gated on ifStart; flow 0 shows no float
-        // window but still reaches the install check below.
+        // Same display rule as openFloatButton, but also gated on ifStart, so a closeFloatButton
+        // call keeps the window hidden; flow 0 shows no float window but still reaches the install
+        // check below.
         if (ifStart && PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login") && mUserCenterAdapter != null) {
             UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo == null || userInfo.getFlow() != 0) {
